Loading a local image and sharing an image each spell out a check for the file:// prefix before stripping it, although stripping already copes with paths that lack it. Simplify this path handling so it reads plainly, with every path resolving exactly as it does today.

Two places turn an image path into a plain filesystem path, and both do it with the same five-line conditional: if imagePath starts with "file://", call removePrefix("file://"), otherwise use imagePath as it is. The condition adds nothing. Kotlin's removePrefix already tests for the prefix and gives back the same text when it is absent, so the else branch only repeats what the call would do by itself. The cost is small but real: a reader has to compare both branches to find out that they agree with the library function, and has to do it twice.

I call removePrefix unconditionally in both places. A shared private helper for path normalisation is the other obvious route, but it would wrap a single standard library call in another name and send the reader elsewhere for no gain. In the share path, processedPath exists only to be passed to File on the next statement, so I fold it into that construction. In the loader I keep path as a named value, because decodeFile takes it right afterwards. A short comment there records that plain paths pass through, since that is the fact the old branch was spelling out.

With "file:///data/cache/a.jpg", the present lines take the first branch and produce "/data/cache/a.jpg"; the new lines produce the same string. With "/data/cache/a.jpg", the present lines take the else branch and keep it, and removePrefix returns it untouched. The odd cases agree too: a doubled prefix loses only its first copy in both versions, and an upper-case "FILE://" is left alone in both, because startsWith and removePrefix are both case-sensitive by default.

Nothing else has to change. The remote branch still returns before the loader reaches this point, and the file.exists() check still runs on the same File. A test should pin down that a prefixed path and its plain equivalent lead to the same file, in the loader as well as in the share call.

@@ -250,11 +250,8 @@
             return downloadAndCompressImage(imagePath, headers, maxBytes)
         }
 
-        val path = if (imagePath.startsWith("file://")) {
-            imagePath.removePrefix("file://")
-        } else {
-            imagePath
-        }
+        // Plain absolute paths have no prefix and pass through unchanged.
+        val path = imagePath.removePrefix("file://")
 
         val bitmap = BitmapFactory.decodeFile(path)
         if (bitmap != null) {
@@ -303,13 +300,7 @@
         // promise outcome is delivered back on the main dispatcher.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val processedPath = if (imagePath.startsWith("file://")) {
-                    imagePath.removePrefix("file://")
-                } else {
-                    imagePath
-                }
-
-                val file = File(processedPath)
+                val file = File(imagePath.removePrefix("file://"))
                 // Existence is checked first, so a missing file gets IMAGE_NOT_FOUND rather than
                 // the generic decode error.
                 if (!file.exists()) {
